A message passed to e, w, i or d goes to Android's Log as one entry however long it is. logcat cuts an entry at roughly 4 KB, so the end of a long message and the bottom of its box disappear without a sign. Pretty-printed JSON avoids Log altogether: it goes to standard output without our tag, so filtering by tag misses it. Everything logged here should reach logcat in full under the shared tag, JSON at debug priority. Output that needs several entries should make clear which thread and box each piece belongs to. Short messages should look as they do now.

Each of the four level functions builds a box with buildLogMessage, substitutes the message into it, and hands the whole string to a single Log call. Nothing looks at how long that string is. For a short message this is fine, but logcat has a payload limit of about 4 KB per entry and drops whatever goes past it. The caller gets no hint, and because the bottom border comes after the message, it is among the first things lost.

The JSON path has a different gap. It formats the same kind of box but ends in println, and the comment beside it says outright that TAG is not attached. Anyone filtering logcat by the shared tag sees ordinary messages and no JSON. On a device, standard output probably turns up under a tag of the platform's own, so the text is somewhere, just not where a reader of this log looks.

These two gaps belong together. Pointing the JSON branch at Log.d on its own would fix the tag and introduce the truncation, since pretty-printed JSON is exactly the kind of text that grows past 4 KB. So the length handling has to sit underneath every path. I want one private function, printBox, that takes a priority and a finished box, and all six output calls go through it.

I could move more into that function, including the buildLogMessage call, and shrink each level function to a single line. I decide against it. buildLogMessage reads the current thread's stack trace to find the call site, and the offset probably depends on which frames lie between it and the caller. An extra frame might shift the reported line. Keeping that call where it is, and sharing only what happens after formatting, leaves the depth alone.

The limit counts bytes, not characters, and that matters here. The box is drawn with characters such as ║ that take three bytes in UTF-8, and Chinese text takes three bytes per character as well. A cut every 3500 characters would be safe for ASCII and far too generous for a Chinese message. So findEntryEnd walks the text by code point, adds one to four bytes for each, and stops before the total passes 3500.

I pick 3500 rather than something close to 4 KB because the entry also has to carry the tag, and on later pieces a heading with the thread name. Both vary in length, and init lets a caller choose any tag. A few hundred spare bytes cover normal names. An absurdly long tag or thread name could still overflow, but I don't think that case deserves more arithmetic.

Where to break matters for reading. The search remembers the position after the last newline that fits and prefers it, so a JSON box breaks between its lines and every piece keeps whole lines. Only when a single line is too big for an entry does the break fall inside it. In that case the next piece gets ║ put back in front, so the resumed text still sits behind the border. Walking by code point also means a surrogate pair is never split.

Several entries bring a new problem: another thread can log between them under the same tag. A bare second piece would then be hard to place. Each piece after the first therefore opens with a line naming the thread and its position, such as ║ Thread: main (2/4). It follows the wording of the thread line in the box, and the total tells the reader whether something is still to come. The first piece needs no heading, because the box itself starts there.

Take a call to e with ten thousand letters a. At present that is one entry of more than ten thousand bytes, and logcat shows roughly the first 4 KB. Under the new lines, assuming the borders and header are as short as they probably are, the first entry ends after the header. The second holds the border prefix, which is four bytes, and 3496 letters. The third holds 3500 letters, and the fourth has the remaining 3004 and the bottom border. The headings read (2/4), (3/4) and (4/4).

Now take json with the text {"id":7}. Today the box goes to println, with the content lines ║ {, ║   "id": 7 and ║ }. Afterwards the identical box goes out as one entry with Log.DEBUG and the shared tag. The replacement of newlines by a newline plus border is untouched, so the content looks the same. Debug is my choice of priority because dumping JSON is a development aid, and the function is probably gated at that level already, which I still want to check.

For a box of at most 3500 bytes, findEntryEnd returns the full length on the first pass. There is then one piece, no heading and no extra border, so the string given to Log is the formatted box exactly as today, trailing line break included. Log.println with Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG is the general form of the one-letter calls, so priority and tag come out the same.

A few smaller cases are worth settling. The loop always advances, because the first code point costs at most four bytes. TAG is read once per box, so an init on another thread cannot put half a box under a different tag. A break inside an oversized line can land between the carriage return and the newline, which costs one empty bordered line in the output. No message text is lost, so I accept that rather than add a special case.

The comments have to follow. The file header says JSON goes to standard output instead of Log, and the note in the JSON branch explains why TAG is missing. Both become false, so I rewrite the first to describe debug priority and split entries, and trim the second down to the reason for the border prefix, which still holds.

A test should capture Log output and pin a short message to exactly one entry with unchanged text. A long ASCII message and a long Chinese one should show that no piece of the box exceeds 3500 bytes, leaving aside headings and restored borders, and that the pieces join back into the full message. JSON with many lines should arrive under the tag at debug priority, broken only between lines. Any existing test that intercepts Log.e and its siblings by name, or reads standard output for JSON, would have to look at Log.println instead.

@@ -3,7 +3,8 @@
  * finer than the global logLevel, and it drops blank messages. Each message is placed in a box
  * from buildLogMessage that shows the thread name and a source frame chosen via FormatLog, then
  * substituted into the box's single %s slot. json pretty-prints object or array text into the same
- * box but writes it to standard output instead of Log.
+ * box and writes it at debug priority. A box too long for one logcat entry is written as several
+ * entries under the same tag, so that none of it is cut off.
  */
 package com.zenvonex.libcommon.util.logutil
 
@@ -66,7 +67,7 @@
         // The box template holds one %s, so msg is inserted as an argument rather than parsed as a
         // format string.
         val message = buildLogMessage()
-        Log.e(TAG, String.format(message, msg))
+        printBox(Log.ERROR, String.format(message, msg))
     }
 
     @JvmStatic
@@ -78,7 +79,7 @@
             return
         }
         val message = buildLogMessage()
-        Log.w(TAG, String.format(message, msg))
+        printBox(Log.WARN, String.format(message, msg))
     }
 
     @JvmStatic
@@ -90,7 +91,7 @@
             return
         }
         val message = buildLogMessage()
-        Log.i(TAG, String.format(message, msg))
+        printBox(Log.INFO, String.format(message, msg))
     }
 
     @JvmStatic
@@ -102,7 +103,7 @@
             return
         }
         val message = buildLogMessage()
-        Log.d(TAG, String.format(message, msg))
+        printBox(Log.DEBUG, String.format(message, msg))
     }
 
     @JvmStatic
@@ -121,15 +122,14 @@
                 json = JSONObject(json).toString(2)
                 val message = buildLogMessage()
                 // Prefixing continuation lines with "║ " keeps every line of the two-space
-                // pretty-printed JSON inside the box border; println bypasses Log, so TAG is not
-                // attached.
-                println(String.format(message, json.replace("\n".toRegex(), "\n║ ")))
+                // pretty-printed JSON inside the box border.
+                printBox(Log.DEBUG, String.format(message, json.replace("\n".toRegex(), "\n║ ")))
                 return
             }
             if (json.startsWith("[")) {
                 json = JSONArray(json).toString(2)
                 val message = buildLogMessage()
-                println(String.format(message, json.replace("\n".toRegex(), "\n║ ")))
+                printBox(Log.DEBUG, String.format(message, json.replace("\n".toRegex(), "\n║ ")))
                 return
             }
             // Text starting with neither brace, or failing to parse below, is reported through e,
@@ -154,6 +154,72 @@
     fun String.isBlank(msg: String) = msg.isEmpty()
 
     fun String.isNotBlank(msg: String) = !msg.isBlank()
+
+    /**
+     * Most UTF-8 bytes of a box put into one entry. logcat cuts an entry off at roughly 4 KB; the
+     * difference leaves room for the tag and for the heading of a continued box.
+     */
+    private const val MAX_ENTRY_BYTES = 3500
+
+    /**
+     * Writes a finished box under TAG. When the box needs several entries, each one after the
+     * first opens with the thread name and its position, because entries of other threads may
+     * land in between.
+     */
+    private fun printBox(priority: Int, box: String) {
+        // Read once, so that a concurrent init cannot spread one box over two tags.
+        val tag = TAG
+        val entries = splitBox(box)
+        for ((index, entry) in entries.withIndex()) {
+            val heading = if (index == 0) {
+                ""
+            } else {
+                "║ Thread: ${Thread.currentThread().name} (${index + 1}/${entries.size})\r\n"
+            }
+            Log.println(priority, tag, heading + entry)
+        }
+    }
+
+    private fun splitBox(box: String): List<String> {
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < box.length) {
+            val end = findEntryEnd(box, start)
+            // A line that was broken in the middle gets its border back where it resumes.
+            val border = if (start > 0 && box[start - 1] != '\n') "║ " else ""
+            entries.add(border + box.substring(start, end))
+            start = end
+        }
+        return entries
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end. This is the end of the
+     * last whole line that fits, or a point inside the line when that line alone is too long.
+     */
+    private fun findEntryEnd(box: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < box.length) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            val codePoint = box.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (box[index - 1] == '\n') {
+                lineEnd = index
+            }
+        }
+        return box.length
+    }
 
     private fun buildLogMessage(): String {
         val stackTrace = Thread.currentThread().stackTrace
